The test for DefaultMachineContext builds the virtual system skeleton only once, for the name "vm1", and checks the result after a single write and read. Two things go untested. The first is whether the skeleton really follows the machine name the caller passes in. The second is whether opening an envelope that already holds a skeleton, then writing it again, leaves it alone or quietly adds a second disk, file or set of hardware items. Both matter to anyone who reopens and re-saves an envelope. Add a case that uses another machine name and goes through a second round trip.

The existing test parses a minimal envelope that holds only an empty References element and a DiskSection. It builds a DefaultMachineContext over that envelope for "vm1", writes it out and checks for a VirtualSystemIdentifier of vm1. It then reads the copy back and builds a second context over it. That second context checks the name, four hardware items, the CPU and memory defaults, the controller and drive link, and the disk1/file1 entries.

Both name checks there use the literal "vm1". If the constructor ignored its name argument, or mixed it up with a built-in default, this test could not tell. The test also stops after one round trip. The second context is built over an envelope that already contains the skeleton, but nobody writes that envelope again. The checks there use get(0) on the disks and files. A duplicated disk or file entry would still pass them, because only the first element is looked at.

What I want is a second test that passes a different name, "web-01". It should read the written envelope back, build a context over it, and write and read it once more. Then it builds a third context and checks that the name is still "web-01", that the hardware still has four items, and that there is exactly one disk drive item and exactly one file. The size checks are what make this test stricter than the existing get(0) checks.

Both tests need the same setup: parse the minimal envelope, build a context over it with a given name and an empty third argument, and write it to a string. I pull that into a private static helper, writeSkeleton, that takes the OVF instance and the machine name and returns the written XML. The existing test then opens with a call for "vm1" in place of its inline setup. I move the comment saying the context object is thrown away into the helper, next to the constructor call it explains. Nothing in the existing test's checks changes. The same XML comes out, and the same assertions run against it.

I could have copied the setup into the new test instead. But the envelope literal is the one fixture both tests rest on, and two copies would drift apart. I could also have made the first test take a parameter. But its detailed checks of the CPU, memory and controller values are tied to that one case, and a separate method keeps each failure message clear.

For the middle round trip I pass null as the third argument, as the existing test does when it reopens the copy. I don't assert anything about the middle context itself. It matters only for whatever it may change in the envelope before the second write. The last context is the one whose view I check. The disk1 lookup still has to give file1 as its file reference, so the disk and the file stay linked after two writes.

Here is what the inputs give. Today, writeSkeleton-style setup with "vm1" produces XML containing "<vssd:VirtualSystemIdentifier>vm1</vssd:VirtualSystemIdentifier>", and the existing assertions run as before. With "web-01", the written XML must contain "<vssd:VirtualSystemIdentifier>web-01</vssd:VirtualSystemIdentifier>". After the second round trip the context must report the name web-01, four items, one disk drive item and one file. If reopening appended a second file1 or a second drive, getFiles().size() or getVirtualHardwareDisks().size() would be 2 and the new test would fail where the old one passes.

No new imports are needed. The new code uses only StringReader, StringWriter, OVF, EnvelopeType, Converter and the assertEquals and assertTrue methods the file already brings in. The class comment at the top describes only the first test, so I extend it with a sentence on the second case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that building a DefaultMachineContext over an envelope holding only empty References and
  * a DiskSection adds a virtual system skeleton that survives writing and reading. The first
  * context creates the skeleton for vm1, and a second one, built over the re-read copy, reads back
- * the defaults it wrote.
+ * the defaults it wrote. A further case uses another machine name and writes the envelope a second
+ * time, checking that the name is kept and that no disk, file or hardware item is duplicated.
  */
 package org.melmelio.common.context;
 
@@ -25,15 +26,7 @@
     @Test
     public void buildsAVirtualSystemSkeletonThatIsWritten() throws Exception {
         OVF ovf = new OVF();
-        EnvelopeType envelope = ovf.read(new StringReader("<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'>"
-                + "<References/><DiskSection><Info>Disks</Info></DiskSection></Envelope>"));
-        // Only the constructor's changes to the envelope matter here, and the context object
-        // itself is discarded.
-        new DefaultMachineContext(envelope, "vm1", "");
-
-        StringWriter out = new StringWriter();
-        ovf.write(envelope, out);
-        String xml = out.toString();
+        String xml = writeSkeleton(ovf, "vm1");
         assertTrue(xml.contains("<vssd:VirtualSystemIdentifier>vm1</vssd:VirtualSystemIdentifier>"));
 
         EnvelopeType copy = ovf.read(new StringReader(xml));
@@ -66,4 +59,42 @@
         assertEquals("file1", machine.getFiles().get(0).getId());
     }
 
+    @Test
+    public void keepsTheRequestedNameAcrossASecondRoundTrip() throws Exception {
+        OVF ovf = new OVF();
+        String xml = writeSkeleton(ovf, "web-01");
+        assertTrue(xml.contains("<vssd:VirtualSystemIdentifier>web-01</vssd:VirtualSystemIdentifier>"));
+
+        // Reopening the written envelope and writing it again must neither rename the system
+        // nor add a second copy of the default hardware, disk or file.
+        EnvelopeType copy = ovf.read(new StringReader(xml));
+        new DefaultMachineContext(copy, "web-01", null);
+        StringWriter out = new StringWriter();
+        ovf.write(copy, out);
+        EnvelopeType again = ovf.read(new StringReader(out.toString()));
+
+        DefaultMachineContext machine = new DefaultMachineContext(again, "web-01", null);
+        assertEquals("web-01", Converter.toString(machine.getVirtualSystem().getName()));
+        assertEquals(4, machine.getVirtualHardware().getItem().size());
+        assertEquals(1, machine.getVirtualHardwareDisks().size());
+        assertEquals(1, machine.getFiles().size());
+        assertEquals("file1", machine.getDiskID("disk1").getFileRef());
+    }
+
+    /**
+     * Builds a DefaultMachineContext named machineName over an envelope holding only empty
+     * References and a DiskSection, and returns that envelope as written afterwards.
+     */
+    private static String writeSkeleton(OVF ovf, String machineName) throws Exception {
+        EnvelopeType envelope = ovf.read(new StringReader("<Envelope xmlns='http://schemas.dmtf.org/ovf/envelope/1'>"
+                + "<References/><DiskSection><Info>Disks</Info></DiskSection></Envelope>"));
+        // Only the constructor's changes to the envelope matter here, and the context object
+        // itself is discarded.
+        new DefaultMachineContext(envelope, machineName, "");
+
+        StringWriter out = new StringWriter();
+        ovf.write(envelope, out);
+        return out.toString();
+    }
+
 }
